Saving the file-wipe settings crashes when the table has no stored row. The update step reads the current row to find which row to rewrite, and on an empty table that read comes back empty and the code fails before anything is saved. An update that matches no row is also silently dropped. Saving settings should always leave them stored: rewrite the existing row when there is one, and otherwise store the values as a new row.

Today updateNotifSettings calls getFileWipingDetails and immediately calls getWipingFrequency on the result. That call sits before beginTransaction and outside the try, so when the table is empty and the read returns null, the NullPointerException is not logged or rolled back. It escapes straight to the caller, which is probably the settings screen reacting to a preference change. The existing comment already admits this. There is a second, quieter gap. The update is keyed on the old frequency, and when zero rows match, update simply returns 0. The method then marks the transaction successful and logs the values as if they had been saved, but the user's new settings are lost.

The table normally gets its first row from the splash screen through addEntries. That insert swallows its own failures and rolls back, so an empty table is a realistic state and not a theoretical one. In that state nothing on the settings path can ever create the row, and every later save keeps crashing.

I want the update to behave as an upsert inside the transaction it already opens. I still read the stored row first, but I no longer dereference it unconditionally. I keep the result and check it inside the try. When a row exists, I run the same update as before, keyed on its frequency, and capture the number of affected rows. When there is no row, or the update touched nothing, I insert the same ContentValues with insertOrThrow. That matches addEntries, so a failed insert throws into the existing catch, setTransactionSuccessful is skipped, and the insert is rolled back. I considered returning early on an empty table, but that would still drop the user's choice. I also considered changing getFileWipingDetails to never return null, but it is public and its null result for an empty table is part of its documented behaviour. Leaving it alone keeps that contract.

On edge cases: if the frequency column holds NULL, getInt probably yields 0. The WHERE clause then compares against "0" and matches nothing, so the row is inserted rather than silently lost. That is better than today, although it can leave two rows behind. Existing behaviour is unchanged for the normal case. If the stored frequency is 7 and the new one is 14, the row with 7 is rewritten to 14 exactly as before, and no insert happens because one row was updated. With an empty table and a new frequency of 14, the present code throws at getWipingFrequency. The new code skips the update, sees zero updated rows, and inserts a row with 14, its strength and its summary. A later getFileWipingDetails then returns that row.

The class header comment says that updating needs the read to find a row first. The inline comment promises that an unmatched update raises no error and changes nothing. Both become false, so I rewrite them to describe the fallback insert. Tests should pin down three things. On an empty table, one update produces exactly one row with the new values. With one stored row, an update rewrites it and leaves the row count at one. An insert failure inside the fallback leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores file-wipe settings (frequency, strength and summary) in one SQLite table through
  * CDataSource. addEntries inserts a row and updateNotifSettings rewrites the row keyed by the
- * currently stored frequency. Both run inside a transaction that is only marked successful after
- * the write, so a failure is logged and rolled back. getFileWipingDetails reads the table back
- * into an inner CFileWipeStrength object. Updating needs that read to find a row first.
+ * currently stored frequency, or inserts one when no stored row matches. Both run inside a
+ * transaction that is only marked successful after the write, so a failure is logged and rolled
+ * back. getFileWipingDetails reads the table back into an inner CFileWipeStrength object. Updating
+ * uses that read to find the row it rewrites.
  */
 package com.pridazo.batterybooster.Model;
 
@@ -61,9 +62,8 @@
     @Override
     public void updateNotifSettings(SQLiteDatabase oSQLiteDb, Object classObject) {
         // Reads the stored row first, because its frequency is the WHERE key below. On an empty
-        // table this returns null and the next line throws outside the try.
+        // table this returns null, and there is no row to rewrite.
         CFileWipeStrength cFileWipeStrength = getFileWipingDetails();
-        int frequency = cFileWipeStrength.getWipingFrequency();
         assert classObject instanceof CFileWipeStrength;
         oSQLiteDb.beginTransaction();
         try {
@@ -71,11 +71,19 @@
             values.put(KEY_WIPING_FREQUENCY, ((CFileWipeStrength)classObject).getWipingFrequency());
             values.put(KEY_STRENGTH, ((CFileWipeStrength)classObject).getWipingStrength());
             values.put(KEY_WIPE_SUMMARY, ((CFileWipeStrength)classObject).getWipingSummary());
-            // Matches rows by the old frequency and overwrites all three columns. If the stored
-            // frequency is 7 and the new one is 14, the row with 7 becomes 14. When nothing
-            // matches, zero rows change and no error is raised.
-            oSQLiteDb.update(TABLE_FILE_WIPE_STRENGTH, values, KEY_WIPING_FREQUENCY + " = ?",
-                    new String[]{String.valueOf(frequency)});
+            int nRowsUpdated = 0;
+            if (cFileWipeStrength != null) {
+                // Matches rows by the old frequency and overwrites all three columns. If the stored
+                // frequency is 7 and the new one is 14, the row with 7 becomes 14.
+                nRowsUpdated = oSQLiteDb.update(TABLE_FILE_WIPE_STRENGTH, values,
+                        KEY_WIPING_FREQUENCY + " = ?",
+                        new String[]{String.valueOf(cFileWipeStrength.getWipingFrequency())});
+            }
+            if (nRowsUpdated == 0) {
+                // No stored row was rewritten, so the settings are inserted instead of being
+                // dropped. A failed insert throws and the transaction is rolled back.
+                oSQLiteDb.insertOrThrow(TABLE_FILE_WIPE_STRENGTH, null, values);
+            }
             Log.d("TAG","update: "+values);
             oSQLiteDb.setTransactionSuccessful();
         } catch (Exception e) {
